The saved-settings tests can pass without the settings ever being stored. settingsSurviveARestart only checks that effects read back as on, which is also the value a fresh launch gives, so an effects flag that is never saved would go unnoticed. It also never checks that a fresh launch starts with BGM on, no best distance and no items. typedPreferencesReadBackWhatWasSaved checks the missing-key default for strings only, and reads values back only from the activity that saved them. The tests should fail whenever storage is not really being read.

The preference tests are meant to prove that the activity's storage works. Several of their checks would still pass if a value were never written or never read, because the value expected after a relaunch is the same one a launch with nothing saved would give anyway.

The clearest case is the sound flags in settingsSurviveARestart. Only m_bBGM is set to false before saveSettings. After the relaunch the test asserts that m_bBGM is false and m_bEffect is true, and the comment says effects stay on because only the BGM flag was changed. But true is also what a fresh launch gives for m_bEffect. If saveSettings never wrote the effects flag, or the load always set it to true, the relaunch would still show true and the test would pass. Nothing in the current lines ever saves effects as off and reads it back.

The BGM side has a similar gap. The test never looks at m_bBGM on the first launch. If the activity declared the flag without an initialiser and the load never touched it, the new instance would start at false and assertFalse(activity.m_bBGM) would pass with nothing read from storage. The test only means something once it is known that a launch with nothing saved gives true. So the first launch needs to assert both flags are on.

G has the same problem in a milder form. Before saving, the test asserts the fresh state of g_bBoughtGuns and g_bBoughtArmour but not g_bBoughtItem, g_nBestDistance or g_nSelectedGunIndex. Later it zeroes those fields and expects the relaunch to restore 1200, 3 and {false, true}. The relaunch itself is a fair check. But because G is static and test order is not fixed, the expected starting state should be pinned down once, in one place. Then a load that leaves a field alone shows up as a wrong starting value, and the test does not quietly depend on what an earlier test left behind.

I will move the fresh-launch checks into one helper that takes the activity. It keeps the two existing array assertions unchanged. It adds zero for the best distance, zero for the selected gun index, {false, false} for the items, and true for both sound flags. Index 0 fits as the selected gun because the first gun is the only one bought on a fresh launch. Zero is also the value the test already treats as "cleared" before relaunching. The helper lives next to launch() so the restart test starts with it and any later test can reuse it. The comment at the top of that test changes to name everything it now covers.

For the flags I considered flipping only m_bEffect in the existing round, but then BGM would sit at its fresh value and become the flag that could pass without being read. Instead, after the existing relaunch checks, the test flips both flags to the opposite pair: BGM on, effects off. It saves again, zeroes the same fields of G as before, relaunches, and expects BGM on and effects off. Across the two rounds each flag has been saved in its non-default state once and read back. A flag that is never stored now fails in one round or the other.

The numbers show what this catches. Suppose the effects flag is never saved and the load leaves it true. Today the relaunch gives m_bEffect true, which matches assertTrue, so the test passes. With the second round the relaunch still gives true, assertFalse(activity.m_bEffect) fails, and the missing write is caught. Or suppose m_bBGM has no initialiser and is never loaded. Today the relaunch gives false, which matches assertFalse, so the test passes. With the baseline, the first launch already gives false where assertTrue expects true.

The second round also checks the rest of G again, against the same values as the first relaunch: 1200, 3, guns {true, false, false, true, false}, armour {false, true, false} and items {false, true}. Those values reach G through the second launch's load, are saved a second time from there, and are then zeroed before the final relaunch. So they can only come back if a save driven by loaded values round-trips as well as a save driven by values set by hand. No existing check is loosened. The first relaunch keeps all its assertions and their comments, which are still true.

The typed preferences have a narrower weakness. The comment says a key that was never saved returns the default passed in, but only the String overload is checked. An overload that ignored its default and always returned false, 0 or 0f would not be noticed, because every saved non-string value is read with a default of zero or false. I will add a missing-key read for boolean, long, int and float. The defaults are true, 9L, 4 and 2.5f, so none matches the type's zero value, and only true matches a value saved earlier in the test. Under a hard-coded default, the boolean read with true would give false and fail.

The same test also reads each value back only from the activity that saved it. If getSharedPrefers were answered from something held in the activity rather than from the shared preferences, it would still pass. The file's header already says saved preferences persist across launches within a test. So after the existing reads the test launches again and reads the five keys from the new instance, expecting true, 7L, 3, 1.5f and "x". I take care that the earlier reads stay as they are, so this only adds to the checks.

There are edge cases I have to accept. The helper's expectations, 0 for the distance and index and both flags on, describe what a launch with nothing saved should load. If the activity uses other defaults, the helper states the intended fresh state and that has to be checked against how the settings are loaded. The extra launches also leave earlier activity instances running, as the existing tests already do. Relaunching with the old instance still alive is the same pattern the first relaunch uses, so it adds no new assumption.

The header comment names settingsSurviveARestart as the test that saves, clears G and relaunches. It will now say that the preference tests relaunch to read values back from storage, and that the restart test does so twice with the sound flags swapped the second time. That way the description matches the new checks. Nothing outside this test class changes, and the activity code is left exactly as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of TitleActivity's lifecycle, keys and saved preferences. Each test builds and
  * sets up a fresh activity, which registers itself in G, runs the logo scene on the shared
  * CCDirector and loads the saved settings into G and the sound flags. Saved preferences persist
- * across launches within a test, so settingsSurviveARestart can save, clear G and relaunch to read
- * them back. The @After hook releases the shared sound pool between tests.
+ * across launches within a test, so the preference tests can save, clear G and relaunch to read
+ * them back from storage; settingsSurviveARestart does so twice, with the sound flags swapped the
+ * second time. The @After hook releases the shared sound pool between tests.
  */
 package com.galbenix.supercommando;
 
@@ -37,6 +38,19 @@
 	private static TitleActivity launch()
 	{
 		return Robolectric.buildActivity(TitleActivity.class).setup().get();
+	}
+
+	// Checks the state a launch with nothing saved must leave, so that a relaunch can only match
+	// other values by reading them back from storage.
+	private static void assertNothingSaved(TitleActivity activity)
+	{
+		assertEquals(0, G.g_nBestDistance);
+		assertEquals(0, G.g_nSelectedGunIndex);
+		assertArrayEquals(new boolean[] {true, false, false, false, false}, G.g_bBoughtGuns);
+		assertArrayEquals(new boolean[] {false, false, false}, G.g_bBoughtArmour);
+		assertArrayEquals(new boolean[] {false, false}, G.g_bBoughtItem);
+		assertTrue(activity.m_bBGM);
+		assertTrue(activity.m_bEffect);
 	}
 
 	@Test
@@ -97,15 +111,29 @@
 		assertEquals("x", activity.getSharedPrefers("s", "d"));
 		// A key that was never saved returns the default passed in.
 		assertEquals("d", activity.getSharedPrefers("missing", "d"));
+		// The same holds for every type, with defaults that differ from zero and from the values
+		// saved above.
+		assertTrue(activity.getSharedPrefers("missing", true));
+		assertEquals(9L, activity.getSharedPrefers("missing", 9L));
+		assertEquals(4, activity.getSharedPrefers("missing", 4));
+		assertEquals(2.5f, activity.getSharedPrefers("missing", 2.5f), 0);
+
+		// The values are stored, not held by the activity, so a new launch reads them back too.
+		activity = launch();
+		assertTrue(activity.getSharedPrefers("b", false));
+		assertEquals(7L, activity.getSharedPrefers("l", 0L));
+		assertEquals(3, activity.getSharedPrefers("i", 0));
+		assertEquals(1.5f, activity.getSharedPrefers("f", 0f), 0);
+		assertEquals("x", activity.getSharedPrefers("s", "d"));
 	}
 
 	@Test
 	public void settingsSurviveARestart()
 	{
 		TitleActivity activity = launch();
-		// A fresh launch with nothing saved leaves only the first gun bought and no armour.
-		assertArrayEquals(new boolean[] {true, false, false, false, false}, G.g_bBoughtGuns);
-		assertArrayEquals(new boolean[] {false, false, false}, G.g_bBoughtArmour);
+		// A fresh launch with nothing saved leaves only the first gun bought, no armour or items,
+		// no best distance, the first gun selected and both sound flags on.
+		assertNothingSaved(activity);
 		G.g_nBestDistance = 1200;
 		G.g_bBoughtGuns[3] = true;
 		G.g_bBoughtArmour[1] = true;
@@ -127,5 +155,23 @@
 		assertFalse(activity.m_bBGM);
 		// Effects stay on because only the BGM flag was turned off before saving.
 		assertTrue(activity.m_bEffect);
+
+		// Effects being on after a relaunch cannot tell a saved flag from one never saved, since on
+		// is also the fresh value. Swapping both flags and saving again must bring back the swap.
+		activity.m_bBGM = true;
+		activity.m_bEffect = false;
+		activity.saveSettings();
+		G.g_bBoughtGuns[3] = G.g_bBoughtArmour[1] = G.g_bBoughtItem[1] = false;
+		G.g_nBestDistance = G.g_nSelectedGunIndex = 0;
+
+		activity = launch();
+		assertTrue(activity.m_bBGM);
+		assertFalse(activity.m_bEffect);
+		// The rest of G was loaded from the first save and saved again unchanged from there.
+		assertEquals(1200, G.g_nBestDistance);
+		assertEquals(3, G.g_nSelectedGunIndex);
+		assertArrayEquals(new boolean[] {true, false, false, true, false}, G.g_bBoughtGuns);
+		assertArrayEquals(new boolean[] {false, true, false}, G.g_bBoughtArmour);
+		assertArrayEquals(new boolean[] {false, true}, G.g_bBoughtItem);
 	}
 }
